When a request for an ad position fails and a preset fallback id is delivered instead, the listener cannot tell it from a configured id, and the error is lost. Listeners should be able to learn that the fallback is in use and why. Existing listeners must keep working unchanged.

On failure there are two outcomes. If adId is empty, the listener gets onFailed with errorCode and errorMsg. Otherwise it gets onAdLoaded with adId and nothing else. The documentation of onAdLoaded admits that its argument is either the first configuration entry's id or the fallback, yet the method takes one string, so a listener has no way to know which it received. The error values are in scope at that point and are simply not passed on.

I want an optional notice with an empty body on the listener base class, called onFallbackUsed and carrying the error code and message. Calling onFailed as well as onAdLoaded would be shorter, but a listener that treats onFailed as final would then see both a failure and a success for one request. Adding parameters to onAdLoaded would break every subclass, since it is abstract. A separate method with an empty body leaves existing subclasses compiling and receiving the same onAdLoaded call.

The order matters: the notice has to come before onAdLoaded, so that a listener can note the reason and use it while handling the id. It is not a result in itself, and its documentation should say so, since onAdLoaded still follows. One consequence is that an override that throws prevents onAdLoaded from being reached, so overrides should stay light.

Take adId "x" with errorCode 7 and errorMsg "timeout". At present the listener sees only onAdLoaded("x"). With the notice it sees onFallbackUsed(7, "timeout") and then onAdLoaded("x"). With adId null or "", the same failure gives onFailed(7, "timeout") both before and after, with no notice. A test should pin down both sequences including their order, check that a listener without an override still gets just its id, and check that a configured id arrives without any notice.

@@ -66,9 +66,21 @@
         }
 
         /**
-         * Receives either the first configuration entry's ad id or the fallback adId.
+         * Receives either the first configuration entry's ad id or the fallback adId. In the
+         * fallback case onFallbackUsed is called just before this method.
          */
         public abstract void onAdLoaded(String adId);
+
+        /**
+         * Notice that the request failed and that the fallback adId is about to be delivered.
+         * This is not a result in itself: onAdLoaded follows with the fallback id. It is not
+         * called for a configured ad id, nor when the failure goes to onFailed. Empty by default.
+         *
+         * @param errorCode code of the failure that the fallback id covers
+         * @param errorMsg  message of that failure
+         */
+        public void onFallbackUsed(int errorCode, String errorMsg) {
+        }
     }
 
     public AdPositionLoader2(String tagPrefix, AdListenerAdapter listener) {
@@ -169,6 +181,9 @@
                 if (TextUtils.isEmpty(adId)) {
                     listener.onFailed(errorCode, errorMsg);
                 } else {
+                    // The notice comes first, so the listener knows the reason when the id
+                    // arrives.
+                    listener.onFallbackUsed(errorCode, errorMsg);
                     listener.onAdLoaded(adId);
                 }
                 long runElapsed = System.currentTimeMillis() - runStart;
